The picker always opens on the middle item of its data, and nothing lets a caller move the selection or read it back. The hour and minute pickers in the settings and parking-time screens therefore cannot show a time that was already saved. The user has to drag there by hand, and a screen that never hears from the listener cannot tell what is showing. Callers need to set the selection by position or by its text, without it counting as a user choice, and to ask which text is selected.

Today the selection is set in one place outside the touch handling. `setData` stores the list and sets `mCurrentSelected` to `data.size() / 2`. For a 24-entry hour list from "00" to "23", that is index 12, so every hour picker opens on "12". From then on only `onTouchEvent` changes `mCurrentSelected`. The listener fires on lift only when the value differs from `mDownSelected`. So a caller restoring a saved time of 08:30 has no way to show it, and a dialog with a confirm button that the user never touched cannot learn what the wheel shows. It can only assume the middle item.

I want three public methods. `setSelected(int)` takes a position. `setSelected(String)` takes the text, which is what time screens hold. `getSelected()` returns the current text. The string form just looks up the position with `mDataList.indexOf(text)` and passes it on. A missing text gives -1, and the range check already refuses that, so one guard covers both methods.

I considered giving `setData` a second parameter for the initial index. Callers reach the picker through `setData(List)`, and that call must keep working and keep choosing the middle item. An extra overload would also only help at load time. A separate setter works whenever the caller wants it, for example after the saved value arrives, and `setData` stays unchanged. I also considered clamping an out-of-range index to the nearest end. Clamping would quietly show a wrong hour for a bad value. Ignoring it leaves the current selection, which is the less surprising result. That matches how `onTouchEvent` already declines to act on an empty list.

A programmatic selection must not notify the listener. `setData` does not notify it either, and callers probably update their own state from the listener. Echoing their own call back to them could loop or store a value twice. The method sets `mCurrentSelected`, resets `mMoveLen` to 0 so the chosen row sits exactly in the middle, and calls `invalidate()`, the same steps `setData` takes.

The awkward case is a call during a drag. If `setSelected` only changed `mCurrentSelected`, lifting the finger would compare it with the `mDownSelected` captured at touch down. The listener would then report the caller's choice as if the user had made it. So the method also sets `mDownSelected` to the new index. The lift then reports only a move the user makes away from that point. `mLastY` stays where the finger is, so later moves continue smoothly from a zero offset. The comment on `mDownSelected` describes it only as the touch-down value, so it has to mention this second source too. The comment in `setData` that explains the middle pick should also say the selection can be moved afterwards.

`getSelected()` returns `mDataList.get(mCurrentSelected)`. With an empty list, `mCurrentSelected` is 0 and `get(0)` would throw, so it returns null instead. Because `setData` holds the caller's list by reference, a caller who later shrinks that list could still leave the index out of range. That is an existing hazard of holding the list by reference, and I leave it alone.

Take the 24-hour list again, with a height of 500. Under the present code the wheel shows "12" in the middle at 80 px text, with "11" and "13" at y = 150 and 350. Under the new code, `setSelected("08")` gives index 8. "08" is drawn at y = 250 with full size and alpha, "07" and "09" sit beside it, and the listener stays silent. `setSelected("8")` finds nothing, and the wheel stays on "12". `setSelected(30)` is also ignored. `getSelected()` then returns "08" or "12" to match what is drawn.

A test should check several things. After `setData` with five items, `getSelected()` gives the third. `setSelected(String)` moves to the matching index without calling the listener. Unknown text and out-of-range or negative indices leave the selection alone. `getSelected()` is null on an empty list. A call made between ACTION_DOWN and ACTION_UP, with no further movement, produces no callback on lift.

@@ -20,7 +20,8 @@
 /**
  * 滚动选择器: the selected text large in the middle, its neighbours smaller and fainter above and
  * below. A vertical drag moves the selection; when the finger lifts on a new item the listener
- * gets its text. The middle item of the data starts selected.
+ * gets its text. The middle item of the data starts selected; setSelected moves the selection to a
+ * given position or text without notifying the listener, and getSelected reads the current text.
  */
 public class PickerView extends View {
 
@@ -33,7 +34,8 @@
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /**
-     * The selection at touch down, compared with the current one on lift.
+     * The selection at touch down, or the one last set by setSelected, compared with the current
+     * one on lift.
      */
     private int mDownSelected;
     /**
@@ -61,10 +63,43 @@
     public void setData(List<String> data) {
         mDataList = data;
         // Picks the middle item: size 5 selects index 2, size 4 also index 2. An empty list
-        // selects 0, draws nothing and ignores touches.
+        // selects 0, draws nothing and ignores touches. setSelected can move it afterwards.
         mCurrentSelected = data.size() / 2;
         mMoveLen = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the selection to the item at index without notifying the listener. An index outside
+     * the data is ignored.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mCurrentSelected = index;
+        // A call during a drag becomes the new starting point, so lifting there reports nothing.
+        mDownSelected = index;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the first item equal to text without notifying the listener. Text
+     * not in the data is ignored.
+     */
+    public void setSelected(String text) {
+        setSelected(mDataList.indexOf(text));
+    }
+
+    /**
+     * Returns the selected text, or null while the data is empty.
+     */
+    public String getSelected() {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(mCurrentSelected);
     }
 
     @Override
